The usage list shows a row for every installed app the system reports, including ones that were never opened or only flashed up for a few seconds. Leave out apps used for less than a minute, keep their time in the total, and tell the user when nothing qualifies.

The loader adds an `AppEntity` to `entityList` for each usage record it manages to process, whatever `totalTimeInForeground` holds. The system can report packages that have had no foreground time in the queried range, so a screen meant to show where the time went can fill up with rows that say nothing. A record with 0 ms becomes a row today, and so does one with 45,000 ms.

I put a threshold of one minute on the point where the entity joins the list, after its time has been added to `AppUsage.totalTime`. That order matters: the total is the real foreground time and should not shrink because some rows are hidden. With the new condition the 45,000 ms record still adds 45,000 to the total but gets no row, the 0 ms record gets no row either, and a record of exactly 60,000 ms is listed because the comparison is inclusive. Checking earlier in the loop would save loading a few icons, but it would also count time for an entry whose later processing fails, which the present order does not do, so I keep the check at the end.

Hiding rows creates a new case: a non-zero total above a blank list, for instance when three apps ran for 20 seconds each. A short toast once the loading dialog is gone explains this. It also appears when there are no records at all, which currently gives a silent blank list. Because the list is shared and is emptied when the screen is destroyed, an empty result can also just mean the user has left, so the toast is held back when `isDestroyed` is true.

The visible consequence is that the rows may add up to slightly less than the total, which I accept and state in a comment. A test should pin down 59,999 ms as hidden and 60,000 ms as listed, the total including both, and the toast showing only for an empty result on a live screen.

@@ -45,6 +45,11 @@
     private lateinit var mUseText: TextView
     private lateinit var mUseImg: ImageView
 
+    private companion object {
+        // Shortest foreground time, in milliseconds, for which an app gets its own row.
+        const val MIN_LISTED_TIME = 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_apps
 
     override fun initData() {
@@ -138,7 +143,11 @@
                     }
                     entity.setUseCount(launchCount)
                     AppUsage.totalTime += it.totalTimeInForeground
-                    entityList.add(entity)
+                    // Barely used apps get no row, but their time is already in the total above, so
+                    // the rows can add up to slightly less than the total.
+                    if (it.totalTimeInForeground >= MIN_LISTED_TIME) {
+                        entityList.add(entity)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -176,6 +185,12 @@
             mRecyclerView.adapter = adapter
             // Closes the loading dialog opened in onPreExecute, after the adapter is set.
             DialogHelper.hideLoadingDialog()
+
+            // onDestroy clears the shared list, so an empty result only means "nothing to list"
+            // while the activity is still alive.
+            if (result.isEmpty() && !isDestroyed) {
+                Toast.makeText(applicationContext, "暂无使用满1分钟的应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
